When someone taps the feedback entry in the settings menu and no email app is installed, the menu only shows a "no email" notice with an OK button. The diagnostic details that were assembled for the message are thrown away: app version, OS, device name, install token, device label and free storage. The user has no way to pass them on through another channel.

That dialog should also offer to copy those details to the clipboard, together with the configured feedback address when there is one. Users without a mail client can then still send useful feedback.

Today the feedback flow assembles everything inside the intent. The six diagnostic values go into the `feedback_email_content_start` format string. The result goes through `Html.fromHtml` and is handed straight to `emailIntent.putExtra(Intent.EXTRA_TEXT, ...)`. The recipient is only attached as `EXTRA_EMAIL`. If `ctx.startActivity(emailIntent)` throws `ActivityNotFoundException`, the catch block builds a dialog from `R.string.no_email` with a single neutral OK button, and that is the end of it. No reference to the assembled body survives past the `putExtra` call, so nothing could offer it to the user even if the dialog wanted to.

The first step is to keep the formatted body in a local `CharSequence` before putting it on the intent. `Html.fromHtml` returns a `Spanned`, and passing a `CharSequence` variable resolves to the same `putExtra(String, CharSequence)` overload as before. The mail app therefore receives exactly what it receives today.

Next I build the text to copy. It is the recipient address followed by a blank line and the plain body. When `email` ended up null, after the stored-language lookup and the "de" fallback both came up empty, the text is just the body. Someone copying the text out needs to know where to send it, so including the address is the useful part.

`email` is reassigned during the fallback, so it is not effectively final and cannot be captured by the dialog's `Runnable`. I compute the copy text into a separate final local before the try block. `ctx` is never reassigned, so the anonymous class can capture it as it is.

For the button label I use the platform's `android.R.string.copy`. This file can only change Java code, not add resources to the app's string tables, and the system string is already localized. The dialog keeps its neutral OK button with a null action. The copy action goes on `setPositive`, which the logout confirmation in `onClick` already uses with a `Runnable` in the same way. I add no confirmation toast, because there is no existing app string that says "copied". Recent Android versions show their own clipboard notice anyway.

The actual copy lives in a small private helper. It takes the activity and the text, gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. The clip label reuses the feedback subject string with the app name, the same expression the intent's subject already uses. If the service comes back null, the helper returns quietly rather than failing inside a dialog callback. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. I also extend the Javadoc of `sendFeedbackEmail` so it mentions the copy option instead of only the early return.

The alternative would be a long-press on the feedback entry that copies without ever trying email. That would mean a second listener interface and a silent action with no feedback string to show. Offering the copy only where the details would otherwise be lost keeps the change on the one path that actually needs it.

For example, suppose the config maps the stored language to an address and no mail app is installed. Today the user sees the notice, taps OK, and nothing remains. With the change, the dialog has OK and Copy. Tapping Copy puts the address, an empty line, and the formatted version/OS/device/token/label/storage text on the clipboard. The body looks like the mail body without its HTML styling, since concatenating it into a `String` drops the spans. In a second case neither the language nor "de" yields an address. Copy then puts only the body on the clipboard, and no "null" line appears at the top. When a mail app is present, nothing changes at all: same recipient, subject and body, and no dialog.

A test should pin down three things. Under a resolver that has no `ACTION_SENDTO` handler, the dialog offers the copy action. Invoking it sets a primary clip whose text starts with the configured address. When no address is configured, the clip is exactly the body. The intent extras in the successful case should also be asserted as unchanged.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +78,21 @@
 	}
 	
 	/**
+	 * Puts the given text on the system clipboard, labelled with the feedback subject. Does
+	 * nothing if the clipboard service is not available.
+	 */
+	private void copyToClipboard(Activity ctx, CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){return;}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_email_subject,getString(R.string.app_name)), text));
+	}
+	
+	/**
 	 * Builds a mailto intent whose body lists app version, OS, device name, install token, device
 	 * label and free storage, addressed to the feedback address configured for the stored
 	 * language. Returns without doing anything if the activity is gone or finishing, or if app
-	 * state, its config or its entitlements are not yet available.
+	 * state, its config or its entitlements are not yet available. If no email app can handle the
+	 * intent, the notice dialog also offers to copy the address and the details to the clipboard.
 	 */
 	private void sendFeedbackEmail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -116,12 +130,23 @@
 		
 		// The format string receives its six arguments in this order; Html.fromHtml turns the
 		// resulting markup into styled text for the body.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(ctx.getString(R.string.feedback_email_content_start), appVersion, osVersion, deviceName, installId, deviceId, storageFree)));
+		CharSequence body = Html.fromHtml(String.format(ctx.getString(R.string.feedback_email_content_start), appVersion, osVersion, deviceName, installId, deviceId, storageFree));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// Kept for the no-email case: the address (when known) above the plain body, so the
+		// details can be sent through another channel.
+		final CharSequence copyText = email != null ? email + "\n\n" + body.toString() : body.toString();
 		try{
 			ctx.startActivity(emailIntent);
 		}catch (ActivityNotFoundException ex) {
 			AlertBuilder b = BaseApp.getInstance().getGuiManager().createDialog(R.string.no_email);
 			b.setNeutral(getString(R.string.ok), null);
+			b.setPositive(getString(android.R.string.copy), new Runnable() {
+				
+				@Override
+				public void run() {
+					copyToClipboard(ctx, copyText);
+				}
+			});
 			b.show(getActivity());
 		}
 	}
